Tapping the comments control on a story opens comments only on a tablet with a loaded story, or when the screen is hosted by one of two known activity types. On a phone, inside any other activity, the tap gives haptic feedback and is recorded as a comment interaction, but nothing opens. Readers get a dead control, and the analytics count a visit to comments that never happened. Whenever a story is loaded, the tap should open its comments in those hosts too. Tablets and the two known activity types should behave exactly as they do today.

The click handler gives haptic feedback, stores the story in newsItemsTemp and records an interaction labelled "comment". Only then does it decide how to open comments. A tablet with a loaded story gets a CommentsFragment built from the story's fields. Failing that, a BaseActivity host gets launchComments and setInteractionCount, and a DeeplinkingActivity host gets launchComments. The chain ends there with no final branch, so a phone in any other host falls out of the bottom after the feedback and the tracking have already happened. The comment above the tracking call even admits that the event is logged when nothing opens.

The cause is that the two hand-off branches depend on a method belonging to particular activity classes, while the tablet branch depends on nothing of the kind. It needs only the story and the support fragment manager, and the manager is already taken from fragment.getActivity() without a cast. So the class already knows how to open comments in an arbitrary host; it just reserves that route for tablets. The natural remedy is to use the same route as the last resort whenever a story is present.

I considered extending the list of instanceof checks with further activity classes, but each new host would need its own launchComments and its own line here, and the next forgotten one would be silent again. Moving the tracking call into the branches would make the analytics more honest while leaving the control dead, which is the worse half of the problem. Dropping the tablet condition altogether would be shorter, but it would divert phones hosted by BaseActivity away from launchComments and lose their setInteractionCount call. A final branch after the two known types avoids all of that.

Since two branches now need the same fragment with the same arguments, I move its construction into a private method, showCommentsFragment, instead of copying the bundle. The keys and their sources stay as they are, including the slightly surprising pairing where CONTENT_URL comes from the device field and STORYWEB_URL from link, and the comment explaining it moves along. The method dereferences both the activity and mNewsItem without checking, so its comment says that callers must do so first. The tablet condition tests both, and the new branch tests the story inside the block that already depends on an attached activity.

Take a phone whose host is neither of the two types, with a story whose id is "123" and title is "Rain". Today the tap records "comment" and opens nothing. With the new branch it records the same event and then shows a CommentsFragment with NEWS_ID "123" and CONTENT_TITLE "Rain". Now take the same story on a phone inside a BaseActivity: launchComments and setInteractionCount run before and after alike, because that check still comes ahead of the new one.

With no story loaded, an unknown host still opens nothing, as there is nothing to fill the arguments from. The event is still recorded in that case, so the comment on the tracking call has to be narrowed to it, and the class description should mention the new route. NativeDetailFragment attaches this listener to mCommentsView by passing only itself, and that keeps working without any change on its side. One thing remains to be checked: CommentsFragment has so far been shown from here only on tablets, so its layout on a narrow screen deserves a look.

A test should pin the phone case with an unrelated host and a loaded story, asserting that a CommentsFragment is shown with all six arguments. Its counterpart with a null story should show nothing. Two more cases should confirm that BaseActivity and DeeplinkingActivity hosts on a phone still receive launchComments and no fragment from this class, and a tablet case should confirm that a loaded story still takes the fragment route even when the host is a BaseActivity.

@@ -2,7 +2,8 @@
  * Opens the comments screen for the story held by a NativeDetailFragment when its comments control
  * is tapped. On a tablet with a loaded story, it builds a CommentsFragment from the story's fields
  * and shows it through the activity's support fragment manager. Otherwise it hands off to the host
- * activity's own launchComments, based on which activity class hosts the fragment.
+ * activity's own launchComments, based on which activity class hosts the fragment. A host of any
+ * other class gets the same CommentsFragment as a tablet does, provided a story is loaded.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -33,31 +34,40 @@
             AppUtilsKt.setAndUpdateHaptics(v, HapticFeedbackConstants.CONTEXT_CLICK);
             NdtvApplication.newsItemsTemp = fragment.mNewsItem;
             // The interaction is recorded with the label "comment" before any branch runs, so it
-            // is logged even when no branch opens comments, for example on a tablet with no story
-            // or inside another activity type.
+            // is logged even when no branch opens comments, which happens when no story is loaded
+            // and the host activity has no launchComments of its own.
             MoEngageHelper.INSTANCE.trackMoEngageStoryInteractionEvent(fragment.getActivity(), fragment.mNewsItem, "comment");
             // On a tablet with no story, control falls through to the activity-based branches
             // below.
             if (NativeDetailFragment.isTablet(fragment) && fragment.getActivity() != null && fragment.mNewsItem != null) {
-                CommentsFragment commentsFragment = new CommentsFragment();
-                Bundle bundle = new Bundle();
-                // CONTENT_URL is filled from the story's device field, while the story's link goes
-                // under STORYWEB_URL.
-                bundle.putString("CONTENT_URL", fragment.mNewsItem.device);
-                bundle.putString("CONTENT_TITLE", fragment.mNewsItem.title);
-                bundle.putString("NEWS_ID", fragment.mNewsItem.id);
-                bundle.putString("NEWS_CATEGORY", fragment.mNewsItem.category);
-                bundle.putString("IDENTIFIER", fragment.mNewsItem.identifier);
-                bundle.putString("STORYWEB_URL", fragment.mNewsItem.link);
-                commentsFragment.setArguments(bundle);
-                commentsFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
+                showCommentsFragment();
             } else if (fragment.getActivity() instanceof BaseActivity) {
                 ((BaseActivity) fragment.getActivity()).launchComments();
                 ((BaseActivity) fragment.getActivity()).setInteractionCount();
             } else if (fragment.getActivity() instanceof DeeplinkingActivity) {
                 ((DeeplinkingActivity) fragment.getActivity()).launchComments();
+            } else if (fragment.mNewsItem != null) {
+                // Any other host has no launchComments to call, so the comments open from here.
+                showCommentsFragment();
             }
 
         }
     }
+
+    // Shows the loaded story's comments over the host activity. Callers check first that the
+    // fragment is attached and holds a story.
+    private void showCommentsFragment() {
+        CommentsFragment commentsFragment = new CommentsFragment();
+        Bundle bundle = new Bundle();
+        // CONTENT_URL is filled from the story's device field, while the story's link goes
+        // under STORYWEB_URL.
+        bundle.putString("CONTENT_URL", fragment.mNewsItem.device);
+        bundle.putString("CONTENT_TITLE", fragment.mNewsItem.title);
+        bundle.putString("NEWS_ID", fragment.mNewsItem.id);
+        bundle.putString("NEWS_CATEGORY", fragment.mNewsItem.category);
+        bundle.putString("IDENTIFIER", fragment.mNewsItem.identifier);
+        bundle.putString("STORYWEB_URL", fragment.mNewsItem.link);
+        commentsFragment.setArguments(bundle);
+        commentsFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
+    }
 }
